The feed screen always opens on the type last picked from its menu, so another screen or a notification about official news cannot take the user straight to the official feeds. Let whoever opens the screen ask for all, friends or official feeds, also when the screen is already on top. Such a request must not overwrite the account's saved choice, and must survive the activity being recreated. Once the user picks a type from the menu, that pick replaces the request and is saved, even if it is the type already showing. Opening without a request, or with an unsupported type, keeps today's behaviour.

The type the screen starts on is decided entirely in onCreate. It reads the integer stored under "feed_type" from the account's preferences, with ACTIVE_FEEDS_ALL as the default, and maps it to friends, official or, for anything else, all. Nothing in that decision looks at the intent that started the activity, so whoever starts it has no say in what appears.

The gap matters because the three types are really three different lists. If the account last picked ACTIVE_FEEDS_FRIENDS, an entry point meant to lead to official news lands on friends' feeds, and the user has to find the menu and switch by hand. The only workaround from outside would be to write the preference before starting the screen, which silently discards the choice the user made for themselves.

So I want the request to be a separate thing from the preference. The intent can carry a type value, and the activity holds it in a field, requestedFeedType, which is null when nobody asked for anything. The type shown is the request if there is one, otherwise the saved choice. I expose this as a static createIntent that takes a context and a FeedType, so callers need to know neither the key nor that the value travels as an integer.

I send the integer from getValue instead of the enum itself. The preference already stores that value and onCreate already maps it back, so one small mapping, toFeedType, can serve both sources. The difference lies in what an unmatched value means. For the preference it still has to mean ACTIVE_FEEDS_ALL, as today; for a request it should mean no usable request, so the saved choice applies. That is why toFeedType returns null for a value matching none of the three and loadSavedFeedType supplies the fallback itself.

Recreation is the case that is easy to get wrong. The launching intent is handed to the new instance again, so if onCreate consulted it every time, a user who arrived on official feeds, switched to friends and rotated the device would be thrown back to official. Removing the extra from the intent object would not be dependable either, since the system keeps its own copy for restoring a killed process.

I therefore read the intent only on a first start. When there is a saved state, that bundle is the sole source: onSaveInstanceState writes the request while it is still in force and writes nothing once it is gone. The same key works in both bundles, so a single reader, readRequestedFeedType, covers the two. The list logic writes into the same outState, so its keys should be checked against "requested_feed_type", though a clash is unlikely.

Saving the type on screen instead of the request would look simpler, but it would change ordinary launches. The preferences belong to the logged-in account, and a restored type could then override the choice of whichever account is current. With only the request saved, a launch that carried none writes nothing extra and keeps resolving through the preference exactly as it does now.

The screen may also already be on top when the request arrives. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so in that situation the existing instance receives onNewIntent and no second copy is stacked over it. There I read the request, remember it and show it. An intent with no usable type leaves the screen alone, because coming back to it should not undo what the user is looking at. Since onNewIntent may run while the activity is paused, it is worth checking that the list logic accepts a type switch at that moment; I expect it does.

Showing a type without saving it means switchFeedType has to come apart. Today it writes the preference, updates the title, sets the adapter keys and switches the list logic in one go. I move the last three, plus the check for the type already shown, into showFeedType, and leave switchFeedType as the path for a menu pick, which saves and then shows. The relative order is preserved, including the adapter keys changing before the list logic switches, because rows bound afterwards have to decode with the new type.

The early return needs care here. At present picking the type already on screen returns before anything is written, which is harmless while the screen and the preference agree. With a request they can differ: the saved type is ACTIVE_FEEDS_FRIENDS, the screen shows ACTIVE_FEEDS_OFFICIAL because it was asked to, and the user deliberately picks official. Keeping that return ahead of the write would drop a real choice, and the next plain launch would go back to friends. The write is now decided by comparing with the saved type, and the reload by comparing with the shown type.

Two inputs show the difference. Take a saved value of ACTIVE_FEEDS_FRIENDS and an intent asking for ACTIVE_FEEDS_OFFICIAL. Under the present lines feedType becomes ACTIVE_FEEDS_FRIENDS, as the extra is never read. Under the new ones requestedFeedType and feedType are both ACTIVE_FEEDS_OFFICIAL while the stored value remains friends, so a later launch without a request opens on friends again.

For a launch with no extra and no stored value, getInt yields the ACTIVE_FEEDS_ALL value and the screen starts on all feeds, before and after. If the user then picks all from the menu, nothing is written and nothing reloads, also as before, because loadSavedFeedType already answers ACTIVE_FEEDS_ALL. Picking friends instead commits the friends value and then switches the title, the adapter and the list.

The preference key, its integer values and the synchronous commit stay as they are, so existing accounts keep their choice. The methods that the data observer and the refresh listener call on this activity, for the empty view and the loading icon, are not involved. The descriptions of the class and of the feedType field do need correcting, since both tie a type change to the preference or to switchFeedType alone.

A test should pin down the order of precedence: a request beats the preference on a first start, a restored request beats the preference after recreation, and a restored state without a request ignores the intent. It should also check that a request never alters the stored value, that picking the requested type from the menu stores it without a reload, and that an unsupported FeedType falls back to the saved choice. For the reused instance, a new intent with a type should switch the list once, and one without should do nothing.

@@ -4,11 +4,13 @@
  * GameFeedAdapter, wraps it in a HeaderAdapter and hands both, with the list, to a
  * FriendFeedListUILogic, to which lifecycle callbacks, list events and feed element clicks are
  * forwarded. A FeedDataObserver on the adapter shows an empty-view header and turns load-more off
- * when the adapter has no rows, and undoes both otherwise. Switching type updates the preference,
- * title, adapter keys and list logic in that order.
+ * when the adapter has no rows, and undoes both otherwise. A pick from the popup updates the
+ * preference, title, adapter keys and list logic in that order. An intent may also request a type
+ * (see createIntent); that type is shown without changing the preference.
  */
 package com.tencent.gamejoy.ui.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -34,15 +36,38 @@
 import com.tencent.gamejoy.ui.global.widget.QQGameTitlebar;
 
 public class GameFeedActivity extends TActivity implements OnClickListener, OnFeedElementClickListener {
+	/**
+	 * Holds the value of the requested feed type, both in the launching intent and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_REQUESTED_FEED_TYPE = "requested_feed_type";
+
+	/**
+	 * Builds an intent that opens this screen on the given feed type, leaving the saved choice of
+	 * the account as it is. Only the all, friends and official types are supported; any other type
+	 * opens the saved one. If the screen is already on top, it is reused.
+	 */
+	public static Intent createIntent(Context context, FeedType feedType) {
+		Intent intent = new Intent(context, GameFeedActivity.class);
+		intent.putExtra(KEY_REQUESTED_FEED_TYPE, feedType.getValue());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	protected QQGamePullToRefreshListView listView;
 	protected QQGameTitlebar titlebar5;
 	private long userId;
 	private SharedPreferences prefs;
 	/**
-	 * The feed type now shown; set from the saved preference in onCreate and changed afterwards
-	 * only by switchFeedType.
+	 * The feed type now shown; set in onCreate from the requested type or else the saved
+	 * preference, and changed afterwards only by showFeedType.
 	 */
 	private volatile FeedType feedType;
+	/**
+	 * The type asked for by an intent, or null if there was none or the user has since picked a
+	 * type from the menu.
+	 */
+	private FeedType requestedFeedType;
 	/**
 	 * Package-visible so FeedDataObserver can read its row count.
 	 */
@@ -76,16 +101,11 @@
 		// Preferences are scoped to the logged-in uid, so each account keeps its own feed type
 		// choice.
 		prefs = PreferenceUtil.getPreferences(GameFeedActivity.this, MainLogicCtrl.sybLoginManager.getUid());
-		// A missing key or a stored value matching neither friends nor official falls back to
-		// ACTIVE_FEEDS_ALL.
-		int type = prefs.getInt("feed_type", FeedType.ACTIVE_FEEDS_ALL.getValue());
-		if (type == FeedType.ACTIVE_FEEDS_FRIENDS.getValue()) {
-			feedType = FeedType.ACTIVE_FEEDS_FRIENDS;
-		} else if (type == FeedType.ACTIVE_FEEDS_OFFICIAL.getValue()) {
-			feedType = FeedType.ACTIVE_FEEDS_OFFICIAL;
-		} else {
-			feedType = FeedType.ACTIVE_FEEDS_ALL;
-		}
+		// The intent is read on a first start only: it is delivered again on recreation, when the
+		// user may already have replaced its request with a pick from the menu.
+		requestedFeedType = readRequestedFeedType(
+				savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		feedType = requestedFeedType != null ? requestedFeedType : loadSavedFeedType();
 
 		// Target id is the user id and extra id is 0; bindView needs these keys to decode each
 		// row, and the list logic below is given the same pair.
@@ -200,8 +220,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		FeedType requested = readRequestedFeedType(intent.getExtras());
+		// Without a usable request the screen stays on the type it is showing.
+		if (requested != null) {
+			requestedFeedType = requested;
+			showFeedType(requested);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written only while the request is in force, so its absence means the preference applies.
+		if (requestedFeedType != null) {
+			outState.putInt(KEY_REQUESTED_FEED_TYPE, requestedFeedType.getValue());
+		}
 		if (feedListLogic != null) {
 			feedListLogic.onSaveState(outState);
 		}
@@ -251,17 +286,65 @@
 		}
 	}
 
+	/**
+	 * Returns the type the account last picked; a missing key or a stored value matching none of
+	 * the three types falls back to ACTIVE_FEEDS_ALL.
+	 */
+	private FeedType loadSavedFeedType() {
+		FeedType saved = toFeedType(prefs.getInt("feed_type", FeedType.ACTIVE_FEEDS_ALL.getValue()));
+		return saved != null ? saved : FeedType.ACTIVE_FEEDS_ALL;
+	}
+
+	/**
+	 * Reads the requested type from intent extras or saved state; null if there is none or it is
+	 * not supported.
+	 */
+	private static FeedType readRequestedFeedType(Bundle source) {
+		if (source == null || !source.containsKey(KEY_REQUESTED_FEED_TYPE)) {
+			return null;
+		}
+		return toFeedType(source.getInt(KEY_REQUESTED_FEED_TYPE));
+	}
+
+	private static FeedType toFeedType(int value) {
+		if (value == FeedType.ACTIVE_FEEDS_FRIENDS.getValue()) {
+			return FeedType.ACTIVE_FEEDS_FRIENDS;
+		} else if (value == FeedType.ACTIVE_FEEDS_OFFICIAL.getValue()) {
+			return FeedType.ACTIVE_FEEDS_OFFICIAL;
+		} else if (value == FeedType.ACTIVE_FEEDS_ALL.getValue()) {
+			return FeedType.ACTIVE_FEEDS_ALL;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a pick from the menu: it replaces any requested type, is saved for the account and
+	 * is then shown.
+	 */
 	private void switchFeedType(FeedType feedTypeNew) {
-		// Ignores null and the type already shown, so picking the current menu entry triggers no
-		// reload.
-		if (feedTypeNew == null || this.feedType == feedTypeNew) {
+		if (feedTypeNew == null) {
 			return;
 		}
 
+		requestedFeedType = null;
+		// Compared with the saved type, not the shown one, which may only have been requested.
+		if (loadSavedFeedType() != feedTypeNew) {
+			// commit writes synchronously, so the new choice is stored before the reload starts.
+			prefs.edit().putInt("feed_type", feedTypeNew.getValue()).commit();
+		}
+		showFeedType(feedTypeNew);
+	}
+
+	/**
+	 * Shows the given type without saving it.
+	 */
+	private void showFeedType(FeedType feedTypeNew) {
+		// Ignores the type already shown, so picking the current menu entry triggers no reload.
+		if (this.feedType == feedTypeNew) {
+			return;
+		}
+
 		this.feedType = feedTypeNew;
-		// commit writes synchronously, so the new choice is stored before the reload starts.
-		prefs.edit().putInt("feed_type", feedTypeNew.getValue()).commit();
-
 		updateTitle(feedTypeNew);
 
 		// Adapter keys change before the list logic switches, so rows bound after the switch
